The search box in the carry list takes its keyword exactly as typed. A box holding only spaces still counts as a search: it adds an empty-looking result tag and locks the box, and the only way out is removing that blank tag. Leading, trailing or repeated spaces, including the full-width space common with Chinese input methods, also end up in the query and the tag. The keyword should be tidied before searching: outer whitespace dropped and inner runs of whitespace reduced to one space. A box with only whitespace should clear the search, like an empty one.

When the search action (code 3) arrives, the listener removes the old tag, sets `carryActivity.page` to 1 and calls `searchList()`. Only then does it read the text from `et_search`. If that text has any length at all, it builds a `SearchResultView` tag, shows `ly_result`, disables the box and writes the text back into it. An empty string goes to `clearSearch()` instead.

The test is `searchText.length() > 0` on the raw string. Three spaces pass it, so the user gets a tag with no visible text and a locked box, and it is not a real search. Leading and trailing spaces, or two spaces between words, are kept exactly in the tag and probably in the query as well. `searchList()` most likely reads the box itself, and it runs before the listener looks at the text at all.

Here is what that looks like today. The input "  apple  " probably runs the list search with the padded string, shows a tag reading "  apple  " and leaves the box locked with the padding still in it. The input "   " produces a blank tag and a locked box. After the change, "  apple  " becomes "apple" in the box, the query and the tag. "   " becomes the empty string, so the existing `clearSearch()` branch runs, just as it does for a box that was already empty. An input such as "red\u3000\u3000apple", with two full-width spaces, becomes "red apple".

Because `searchList()` probably takes its keyword from the box, tidying the text after the list has loaded would be too late. The tag would say one thing and the query would have used another. So I read the text first, normalize it, and write it back into the box if it changed. Only after that do I reset `page` and call `searchList()`. The order of `removeAllViews`, the page reset and the load is otherwise unchanged. Only the read moves ahead of the load. The later `setText(searchText)` in the tag branch stays and now writes the already tidied text, which is harmless.

I considered simply calling `trim()`. It does handle the all-blank case, but `String.trim()` only strips characters up to U+0020, so a full-width space (U+3000) would survive. `trim()` also leaves inner runs such as "red   apple" alone. A small private static helper that walks the characters with `Character.isWhitespace` covers both needs. U+3000 is a space separator, so that check treats it as whitespace. The helper only emits a pending space once a further non-whitespace character follows, which drops leading and trailing whitespace without a second pass. It is private and static and needs no new import, so nothing outside the listener changes. Callers that construct the listener, attach it to `et_search` or call `onEditorAction` directly with code 3 and a null event keep working as before.

The edge cases are as follows. An empty box stays empty and still reaches `clearSearch()`. A box that needs no tidying is not rewritten, because I only call `setText` when `contentEquals` reports a difference. That avoids firing any text watchers on the box needlessly. A whitespace-only box is set to "" before `searchList()` runs, and then `clearSearch()` follows as it does for an empty box. The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is kept. I accept that, because it is rarely typed into a search box.

Three comments need to be brought in line. The header describes the empty-box rule and should also say that the keyword is tidied. The comment above the length check mentions only an empty box and should cover a whitespace-only one too. The helper gets a short comment with a worked example. The return value stays `false`, and the `i == 3` guard is untouched.

A test should pin down a few cases. "  apple  " must give a tag and box text of "apple". "   " must call `clearSearch()` and add no view to `ly_result`. "a \u3000 b" must give "a b". Text that is already clean must not be rewritten into the box.

@@ -1,7 +1,9 @@
 /*
  * Handles the search key on the CarryActivity search box by reloading the list from page 1. A
  * typed keyword is shown as a removable result tag and the box is locked; an empty box clears the
- * search instead. Removing the tag runs ResetSearchAction, which calls clearSearch.
+ * search instead. Removing the tag runs ResetSearchAction, which calls clearSearch. Before the
+ * list is reloaded the keyword is trimmed and inner runs of whitespace become one space, so a box
+ * holding only whitespace counts as empty.
  */
 package app.carry.listeners;
 
@@ -39,14 +41,20 @@
         // searches never stack tags.
         if (i == 3) { // IME_ACTION_SEARCH
             ((LinearLayout) carryActivity.findViewById(R.id.ly_result)).removeAllViews();
+
+            // Tidy the keyword before the list is loaded, so the query, the tag and the box all
+            // hold the same text.
+            EditText etSearch = (EditText) carryActivity.findViewById(R.id.et_search);
+            String searchText = normalizeKeyword(etSearch.getText().toString());
+            if (!searchText.contentEquals(etSearch.getText())) {
+                etSearch.setText(searchText);
+            }
+
             carryActivity.page = 1;
             carryActivity.searchList();
 
-            EditText etSearch = (EditText) carryActivity.findViewById(R.id.et_search);
-            String searchText = etSearch.getText().toString();
-
-            // An empty box, for example after the keyword was deleted, clears the search instead
-            // of adding a blank tag.
+            // An empty box, for example after the keyword was deleted, or one holding only
+            // whitespace, clears the search instead of adding a blank tag.
             if (searchText.length() > 0) {
                 SearchResultView searchResultView = new SearchResultView(carryActivity, searchText, new ResetSearchAction(carryActivity));
                 // -2 is WRAP_CONTENT for both sides, so the tag is only as large as its text.
@@ -64,4 +72,24 @@
         // runs.
         return false;
     }
+
+    // Trims the keyword and collapses every run of whitespace inside it (full-width spaces
+    // included) to a single space, so " red \u3000 apple " is searched and shown as "red apple".
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int j = 0; j < keyword.length(); j++) {
+            char c = keyword.charAt(j);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
